Scroll containers handled by kind 0 only take part in the scroll actions. Android 10 (API 29) also has separate page up and page down accessibility actions, but our node never lists them, and performing one on the host does nothing and reports failure. An accessibility service that moves by page therefore cannot page these containers. Please offer page up and page down wherever scrolling up or down is offered, on releases that have them, and make them move the view exactly as the scroll actions do. The scroll actions' own results must stay the same.

For kind 0 the node describes a NestedScrollView as a ScrollView and offers four actions when there is something to scroll: backward and up while scrollY is above 0, forward and down while scrollY is under the range. When an action arrives, the handler matches 8192 or accessibilityActionScrollUp for one direction and 4096 or accessibilityActionScrollDown for the other. Anything else lands in the final branch and yields false.

The platform has had a separate pair of actions, page up and page down, since API 29. They have their own ids, so a service that sends one does not match either of the handler's branches. The gap has two halves: the node does not advertise the pair, and the handler would not act on it anyway. Both need closing together, because an advertised action that returns false is worse than one that is absent, and a handled action that no node lists is one that a well-behaved service probably never sends.

What makes this a small job is that the existing scroll actions already move by a page. The distance is the height less the vertical padding, clamped to 0 going up and to the scroll range going down. So I don't need a new idea of how far a page goes; page up should mean what scroll up means here, and likewise for down. Giving the two pairs different distances would need a rule for a smaller scroll step, and that would alter the scroll actions, which have to stay as they are.

On the node side, the existing offers go through info.addAction with constants from NodeActions. I can't assume that NodeActions has entries for the page pair, so I go to the platform node instead: info.nodeInfo is an AccessibilityNodeInfo, and its addAction accepts the platform's own AccessibilityAction constants. Those constants are fields that older releases lack, and reading them there would fail at run time, so the offer has to sit behind a check of Build.VERSION.SDK_INT against Q. Below that level the node keeps exactly the four actions it can have now.

The page offers must follow the same position rules as the scroll offers. I put page up inside the existing scrollY > 0 condition and page down after the existing return for scrollY >= range, so no second set of bounds can drift from the first. A small private function, offerPageAction, takes the direction and holds the version check, which keeps that check in one place instead of wrapping each offer separately.

On the handling side, the cheapest route is to add one id to each branch and leave the bodies alone. That would work, but the two bodies are already near copies: each works out the page, compares the target with the current position, and calls smoothScrollBy with the same x delta. Since each branch now answers for three actions, I would rather have it state only its own target and share the rest. The page height is computed once ahead of the when, and a private scrollToPage does the comparison and the scroll. The computation only reads the height and padding, so doing it for an unmatched action has no effect beyond a subtraction.

The ids in the handler need no version check. They are compile-time integers, so naming them is safe on an older release. If some caller did send the page up id to an older device, the view would page instead of returning false. I think that is harmless and even sensible, since the node there never invites the request, so I leave the handler free of version logic.

Take a host 1000 high, fully visible and untransformed, with 20 of padding at top and bottom, a range of 800 and scrollY at 500. The page is 960. Today accessibilityActionPageUp reaches the final branch and returns false with no movement, while accessibilityActionScrollUp targets max(500 - 960, 0), which is 0, scrolls by -500 and returns true. With the change both ids give that second result, and on API 29 or later the node at this position lists page up and page down next to the other four actions.

Going the other way from scrollY 300 with the same sizes, the target is min(300 + 960, 800), which is 800. Page down returns false today; afterwards it scrolls by 500 and returns true, as scroll down already does. At scrollY 0, page up has a target of 0, equal to the current position, so it returns false without scrolling, and the node does not list it there either. The same holds for page down at 800.

The horizontal reset is worth preserving deliberately. Each branch passes 0 - scrollX as the x delta, so a successful page also brings horizontal scroll back to 0, while a request with nothing to scroll vertically leaves it alone. scrollToPage keeps that order: it returns false on a zero vertical delta before it touches anything. One oddity also carries over: if the visible height is smaller than the combined padding, the page is negative and the direction flips. That is how the scroll actions compute it now, and I leave it because their results are meant to stay put.

Two comments need attention. The one above the offers says that at scrollY 0 with range 800 only forward and down appear, which stops being the full truth on API 29, so it has to mention page down. The description at the head of the file should say that the node offers the page pair and that it pages the view the same way.

A test should pin the node's action list at the top, in the middle and at the end of the range, on API 29 and on an earlier release, where no page action may appear. It should then perform page up and page down from the positions above and check that return value and scroll deltas match those of scroll up and scroll down. Checks on 8192 and 4096 with a non-zero scrollX would guard the shared scrolling code against a change in what the existing actions do.

@@ -2,17 +2,20 @@
  * Gives host views accessibility behaviour chosen by the constructor's kind, which each override
  * switches on. For kind 0 the host must be a NestedScrollView: events and node info present it as
  * a ScrollView with its scroll position and range, and scroll actions page it up or down by one
- * visible height. Other kinds edit the node after the delegate fills it: they clear collection
+ * visible height. From API 29 the node also offers the page up and page down actions, which page
+ * it the same way. Other kinds edit the node after the delegate fills it: they clear collection
  * info, mark it not scrollable, drop the parent link, or take the class name from an
  * AccessibilityRole stored on the host.
  */
 package R
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ScrollView
 import androidx.core.view.b_2
 import androidx.core.widget.NestedScrollView
@@ -72,16 +75,18 @@
                 val range = host.getScrollRange()
                 if (range <= 0) return
                 info.setScrollable(true)
-                // Backward and up are offered only below the top, and forward and down only while
-                // scrollY is under the range; at scrollY 0 with range 800 only forward and down
-                // appear.
+                // Backward, up and page up are offered only below the top, and forward, down and
+                // page down only while scrollY is under the range; at scrollY 0 with range 800
+                // only forward, down and, from API 29, page down appear.
                 if (host.getScrollY() > 0) {
                     info.addAction(NodeActions.SCROLL_BACKWARD)
                     info.addAction(NodeActions.SCROLL_UP)
+                    offerPageAction(info, up = true)
                 }
                 if (host.getScrollY() >= range) return
                 info.addAction(NodeActions.SCROLL_FORWARD)
                 info.addAction(NodeActions.SCROLL_DOWN)
+                offerPageAction(info, up = false)
             }
 
             1 -> {
@@ -122,6 +127,29 @@
         }
     }
 
+    /**
+     * Offers the platform's page action for one direction next to the scroll actions. The page
+     * actions were added in API 29, so on older releases the node keeps only the scroll ones.
+     */
+    private fun offerPageAction(info: NodeInfoCompat, up: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        info.nodeInfo.addAction(
+            if (up) AccessibilityAction.ACTION_PAGE_UP else AccessibilityAction.ACTION_PAGE_DOWN
+        )
+    }
+
+    /**
+     * Smoothly scrolls host to targetY. Returns false, which reports nothing to scroll, when the
+     * target equals the current position.
+     */
+    private fun scrollToPage(host: NestedScrollView, targetY: Int): Boolean {
+        val deltaY = targetY - host.getScrollY()
+        if (deltaY == 0) return false
+        // The x delta of -scrollX also brings horizontal scroll back to 0.
+        host.smoothScrollBy(0 - host.getScrollX(), deltaY)
+        return true
+    }
+
     override fun g(host: View, action: Int, args: Bundle?): Boolean {
         val kind = kind
         when (kind) {
@@ -137,31 +165,23 @@
                 if (host.matrix.isIdentity && host.getGlobalVisibleRect(rect)) {
                     height = rect.height()
                 }
+                // A page is the height minus vertical padding: height 1000 with 20 top and 20
+                // bottom gives 960.
+                val page = height - host.getPaddingBottom() - host.getPaddingTop()
                 return when (action) {
-                    8192, android.R.id.accessibilityActionScrollUp -> {
-                        // A page is the height minus vertical padding: height 1000 with 20 top and
-                        // 20 bottom gives 960, so from scrollY 500 the target is max(500 - 960, 0)
-                        // = 0 and the view scrolls by -500.
-                        val page = height - host.getPaddingBottom() - host.getPaddingTop()
-                        val i = max(host.getScrollY() - page, 0)
-                        // Returning false when the target equals the current position reports
-                        // nothing to scroll; the x delta of -scrollX also brings horizontal scroll
-                        // back to 0.
-                        if (i == host.getScrollY()) false else {
-                            host.smoothScrollBy(0 - host.getScrollX(), i - host.getScrollY()); true
-                        }
+                    8192,
+                    android.R.id.accessibilityActionScrollUp,
+                    android.R.id.accessibilityActionPageUp -> {
+                        // Paging up stops at the top: from scrollY 500 with page 960 the target is
+                        // max(500 - 960, 0) = 0 and the view scrolls by -500.
+                        scrollToPage(host, max(host.getScrollY() - page, 0))
                     }
-                    4096, android.R.id.accessibilityActionScrollDown -> {
-                        val page = height - host.getPaddingBottom() - host.getPaddingTop()
+                    4096,
+                    android.R.id.accessibilityActionScrollDown,
+                    android.R.id.accessibilityActionPageDown -> {
                         // Paging down stops at the scroll range: scrollY 300, page 960 and range
                         // 800 give a target of 800.
-                        val i = min(
-                            host.getScrollY() + page,
-                            host.getScrollRange()
-                        )
-                        if (i == host.getScrollY()) false else {
-                            host.smoothScrollBy(0 - host.getScrollX(), i - host.getScrollY()); true
-                        }
+                        scrollToPage(host, min(host.getScrollY() + page, host.getScrollRange()))
                     }
                     else -> false
                 }
